The plugin buttons in the keeper conversation's bottom tool area are always packed tightly to the left. Every item after the first is pulled 10 dp over its neighbour and none gets any space on its right, even when a short row leaves much of a wide screen empty. When there is room, the buttons should spread out evenly, up to a modest limit, so that they are easier to tell apart and tap. When the row does not fit the screen, it should stay as compact as it is today and keep the same order.

The spacing of the plugin row is settled in addPluginItem. The first item gets a 30 dp left margin, every later one gets -10 dp, and the right margin comes from getPluginMarginRight, which returns 0 whatever the plugin count or screen width. With an item width of 52 dp, as PLUGIN_ITEM_VIEW_WIDTH_IN_DP states, each item after the first begins only 42 dp after the one before it. That is sensible for a crowded row, but it is also what a row of three or four buttons gets on a screen with plenty of room.

The intent to do better is already half present. Next to the item width there is MAX_PLUGIN_MAX_RIGHT_MARGIN_IN_DP, set to 10, and there is an mPluginRightMargin field that starts at -1. A 10 dp right margin exactly cancels the -10 dp left margin of the next item, so at the limit the items sit edge to edge instead of overlapping. I take that as the intended ceiling and keep it: a wider gap would make a short row look scattered, and nothing in these values asks for it.

The calculation follows from the margins. The compact row is one 30 dp lead, one item width per plugin, and -10 dp for each plugin after the first. I subtract that from the screen width, divide what remains by the number of plugins, and cap the result at 10 dp. If nothing remains, the answer is 0, which is the present layout. The two left margins now feed both the layout and the sum, so I give them names; otherwise a later tweak to one literal would quietly make the other wrong. I convert each dimension to pixels before summing, because that is how the layout applies them, and rounding the total separately could drift by a few pixels.

Take a 360 px wide screen where dp2px is the identity. Four plugins need 30 + 208 - 30 = 208 px, leaving 152. Today each right margin is 0 and items start 42 px apart; with the new calculation 152 / 4 is 38, capped to 10, so they start 52 px apart. Seven plugins need 30 + 364 - 60 = 334 px, leaving 26, and integer division gives each a margin of 3 instead of 0. The row then takes 355 px and still fits. Eight plugins need 376 px, so the spare width is negative and the margin stays 0, just as now.

Integer division rounds down, so spreading cannot push a row that fits past the screen edge. The last item receives the margin too, which leaves a small trailing gap and keeps the arithmetic to one share per plugin. An empty plugin list needs its own answer, because the margin is worked out before the loop and would otherwise divide by zero; it returns 0 there.

I considered measuring the scroll view instead of using the display width. The items are added while the bottom view is still being set up, so it probably has no width yet, and waiting for layout would make the buttons shift after they appear. The display metrics are available through the same context that inflates the items. This assumes the row spans the screen and that the item layout really is 52 dp wide; both should be checked against the layout resources. If either is slightly off, the cost is probably a little scrolling, not an unreachable button.

KEY_PLUGIN_RIGHT_MARGIN suggests that the margin might once have been meant for storage. I leave the key alone and store nothing: the value depends on the plugin count and the current screen width, and a saved number could be stale while computing it is trivial. The field holds it while the row is built, so every item shares one value.

A test should pin down the three regimes above, capped, partly spread and overflowing, plus an empty list and a row that fits exactly, where the margin is 0. It should also check that the first item keeps its 30 dp lead and the others their -10 dp. The comment on the margins has to change as well, since it says that later items overlap their neighbour, which is no longer true once the margin reaches its limit.

@@ -64,7 +64,16 @@
     private static final String KEY_PLUGIN_RIGHT_MARGIN = TAG + "key_plugin_right_margin";
 
     private static final int PLUGIN_ITEM_VIEW_WIDTH_IN_DP = 52;
+    /**
+     * Upper limit of the right margin of a plugin item. It cancels PLUGIN_LEFT_MARGIN_IN_DP, so at
+     * the limit the items sit edge to edge.
+     */
     private static final int MAX_PLUGIN_MAX_RIGHT_MARGIN_IN_DP = 10;
+    /**
+     * Left margins of the first plugin item and of every later one.
+     */
+    private static final int PLUGIN_FIRST_LEFT_MARGIN_IN_DP = 30;
+    private static final int PLUGIN_LEFT_MARGIN_IN_DP = -10;
 
     private static final int MIN_MESSAGE_COUNT_FOR_NO_FILL = 10;
 
@@ -197,6 +206,9 @@
      * Mirrors the last value written by setFillViewHeight; adjustFillView checks it for 0.
      */
     private int mFillViewHeight = -1;
+    /**
+     * Right margin in pixels shared by all plugin items; -1 until initToolAreaPlugin sets it.
+     */
     private int mPluginRightMargin = -1;
 
     /**
@@ -862,6 +874,7 @@
     private void initToolAreaPlugin() {
         // Adds one item per plugin in list order; the index only affects the left margin.
         List<PluginManager.ButlerPlugin> plugins = PluginManager.getPluginList(this);
+        mPluginRightMargin = calculatePluginRightMargin(plugins.size());
         for (int i = 0; i < plugins.size(); i++) {
             final PluginManager.ButlerPlugin plugin = plugins.get(i);
             addPluginItem(mToolAreaPluginLl, i, plugin);
@@ -889,8 +902,9 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The first item gets a 30 dp left margin and the rest get -10 dp, so they overlap their
-        // neighbour; the right margin comes from getPluginMarginRight.
-        params.setMargins(DisplayUtil.dp2px(index == 0 ? 30 : -10), 0, getPluginMarginRight(), 0);
+        // neighbour unless mPluginRightMargin makes up for it.
+        int leftMargin = DisplayUtil.dp2px(index == 0 ? PLUGIN_FIRST_LEFT_MARGIN_IN_DP : PLUGIN_LEFT_MARGIN_IN_DP);
+        params.setMargins(leftMargin, 0, mPluginRightMargin, 0);
         layout.addView(v, params);
     }
 
@@ -937,8 +951,23 @@
         }
     }
 
-    private int getPluginMarginRight() {
-        // Always 0, so plugin items get no right margin.
-        return 0;
+    /**
+     * Shares the screen width left over by the compact row evenly among the plugin items, up to
+     * MAX_PLUGIN_MAX_RIGHT_MARGIN_IN_DP each. Returns 0 when the row does not fit the screen.
+     */
+    private int calculatePluginRightMargin(int pluginCount) {
+        if (pluginCount == 0) {
+            return 0;
+        }
+
+        // Each dimension is converted on its own, the same way the layout applies it.
+        int compactWidth = DisplayUtil.dp2px(PLUGIN_FIRST_LEFT_MARGIN_IN_DP)
+                + DisplayUtil.dp2px(PLUGIN_LEFT_MARGIN_IN_DP) * (pluginCount - 1)
+                + DisplayUtil.dp2px(PLUGIN_ITEM_VIEW_WIDTH_IN_DP) * pluginCount;
+        int spareWidth = getContext().getResources().getDisplayMetrics().widthPixels - compactWidth;
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        return Math.min(spareWidth / pluginCount, DisplayUtil.dp2px(MAX_PLUGIN_MAX_RIGHT_MARGIN_IN_DP));
     }
 }
